A work case's recent-usage value goes stale when its reports change. Server updates recompute it only for the case of a report the server removed. Accepting a changed copy, resolving a conflict, or turning a rejected deletion back into an edit never recomputes it, so a case can look recently used after its newest report has moved away, or stay old after gaining one. After any of these operations, and after every server update, each affected case should carry the start of its newest non-deleted report, or 0 when none remains. Large updates should stay reasonably cheap.

The recent-usage value on a work case is derived data: it depends on which reports belong to the case, when they start, and whether they are marked deleted. Anything that alters one of those three has to bring the value up to date. In the lines I am concerned with, only one place does so, the branch of syncWorkReportsFromUpdateApi that removes a report and then calls updateWorkCaseRecentUsageTimeStamp with the case it read beforehand.

acceptChange is the clearest gap. It marks the report as synced, overwrites its case with the one from the changed copy, inserts the report and drops the copy. The case the report leaves and the case it joins are both affected, and neither is recomputed. Once setWorkCase has run, the old case can no longer be reached from the report, so the fix has to read it first.

resolveConflict has the same shape, with the conflicting copy as the source. It also takes over the start time, the work type and the product, so even a report that stays in its case can shift that case's newest start. Recomputing only when the case differs would therefore be wrong. I recompute for the previous case and for the current one every time; when they are the same, the second call is redundant but harmless.

In both methods the recomputation belongs after insert(wr) and after the state has become 1. By then the report has its final case and state, so whatever the recomputation reads is settled. Putting it before the copy is removed also leaves the existing order intact: the copy still goes last. A null case on either side needs no check of mine, because updateWorkCaseRecentUsageTimeStamp should ignore null; the removal branch already hands it whatever case the report had.

The third local path is less obvious. In createConflictsForPendingWorkReports, a deletion that fails validation goes from state 4 back to state 3, and the comment there says the report shows in lists again. A report in state 4 does not count as usage, so the case was probably lowered when the deletion was made. Bringing the report back has to raise it again, and one call right after setState(3) does that.

Take a case with two reports starting at timestamps 1000 and 3000. The later one is marked deleted and the case stands at 1000. Validation then rejects the deletion. Under the present lines the report becomes an edit with state 3 and the case stays at 1000, although a report starting at 3000 counts once more. Under the new lines the case is recomputed as soon as the state changes and ends at 3000.

The server merge needs a different arrangement. A response can touch many reports of the same case, and recomputing per report would repeat the same work while the picture is still incomplete. I collect the affected cases in a map keyed by case pk and settle them once, after the entries have been processed and the supplementals linked. The removal branch joins that scheme: it notes its case where it used to recompute at once, so ten removals from one case cost one recomputation.

For a report that already exists and is merged without a conflict, the case it is in must be noted before the server fields are applied. That is why the first statement of that branch remembers tempWrForInsertingDuable.getWorkCase(). The cases reports end up in are easier: at the end I walk the reports about to be returned and note the case of each. That should cover newly created reports too, since the returned map probably holds every report the response carried. A report that only got a conflict record may be among them, and then its case is recomputed to the value it ought to have anyway.

A second example shows the merge. Case A holds reports starting at 1000 and 5000, case B holds one at 2000, and the server moves the 5000 report to B. Today neither case is recomputed on this path, so A keeps 5000 and B keeps 2000. With the new lines A is noted before the merge and B afterwards, and the final pass gives A 1000 and B 5000. If the 5000 report had been the only one in A, A would get 0.

For the final pass I considered calling the existing single-case method for every noted case. That is simple and fine for a handful, but it means one sorted query per case, and a big response can name hundreds. Instead I run one query over non-deleted reports that have a case, newest start first, and take each noted case out of a working copy of the map the first time it turns up. The first hit is its newest report, so its timestamp is the answer. The walk stops once nothing is left to find, and cases never found get 0.

The weak spot of the single walk is a case with no remaining reports, or only very old ones, because then it runs through most or all of the results. I accept that: it happens at most once per response, however many such cases there are. When the response touches no case at all, the pass returns before querying.

Keying the map by pk, not by the object, matters because two lookups of the same case may yield two separate objects, and I do not want to depend on how those compare. Equal start timestamps are no problem either, since whichever report comes first yields the same value. The pass only writes to cases, while the query selects and sorts on report fields and on whether a case is set, so writing during the walk does not disturb what it is walking over.

Some things still have to be checked. The sort relies on startDateTimeStamp following the start date and time when the setters run, which is probably so. The merge writes to stored objects, so it probably runs inside a caller's transaction, and the final pass needs that as well. If a malformed entry throws halfway, cases of already removed reports are no longer settled before the exception, which is harmless only if that transaction is then rolled back. GetUpdatesUseCase calls the merge and also createConflictsForPendingWorkReports; each leaves the value right on its own, so the order does not matter for it.

Tests should pin the values, not the calls. Accepting a change that moves a report must update both cases, and resolving a conflict that alters only the start must update the one case. A rejected deletion must restore the higher value. For the server merge I would cover a move, the removal of a case's last report giving 0, a response that both removes and adds reports in one case, and a report without a case. A case the response does not touch should keep the value it had.

@@ -190,9 +190,17 @@
         wr.setProduct(wr.getChangedWorkReport().getProduct());
         // State 1 marks the report as matching the server, so it is no longer pending.
         wr.setState(1);
+        // Read before it is overwritten, because the accepted change may move the report to
+        // another case.
+        WorkCase previousWorkCase = wr.getWorkCase();
         wr.setWorkCase(wr.getChangedWorkReport().getWorkCase());
 
         insert(wr);
+
+        // Both cases are recomputed; when the report stays in its case, its start may still have
+        // changed.
+        updateWorkCaseRecentUsageTimeStamp(previousWorkCase);
+        updateWorkCaseRecentUsageTimeStamp(wr.getWorkCase());
 
         // The changed copy is removed last, after all its values have been read.
         changedWorkReportRepository().deleteBySelfPK(wr.getChangedWorkReport().getSelf__pk());
@@ -227,11 +235,17 @@
           wr.setStart_time(conflictingWorkReport.getConflictingWorkReport().getStart_time());
           wr.setWorkType(conflictingWorkReport.getConflictingWorkReport().getWorkType());
           wr.setProduct(conflictingWorkReport.getConflictingWorkReport().getProduct());
+          // Read before it is overwritten, because the conflicting copy may belong to another case.
+          WorkCase previousWorkCase = wr.getWorkCase();
           wr.setWorkCase(conflictingWorkReport.getConflictingWorkReport().getWorkCase());
           // Marks the report as synced once the conflicting values have been adopted.
           wr.setState(1);
 
           insert(wr);
+
+          // Both the case the report leaves and the one it now belongs to are recomputed.
+          updateWorkCaseRecentUsageTimeStamp(previousWorkCase);
+          updateWorkCaseRecentUsageTimeStamp(wr.getWorkCase());
 
           // Drops the conflict record after its values have been copied onto the report.
           conflictingWorkReportRepository().deleteBySelfPK(conflictingWorkReport.getConflictingWorkReport().getSelf__pk());
@@ -358,6 +372,8 @@
           // uploaded as a deletion and shows in lists again.
           if(wr.getState() == 4){
             wr.setState(3);
+            // The report counts toward its case's recent usage again.
+            updateWorkCaseRecentUsageTimeStamp(wr.getWorkCase());
           }
 
         } else {
@@ -448,6 +464,9 @@
     long localWorkReportsCount = count();
     //linking key:primarywr, value: the list of supplemental workrepots
     HashMap<Long, List<WorkReport>> supplementalWorkReportMap = new HashMap<>();
+    // Cases that gain, lose or keep a report named in this response, keyed by case pk. Their recent
+    // usage is recomputed once, after everything has been merged.
+    HashMap<Long, WorkCase> touchedWorkCases = new HashMap<>();
 
     while (iter.hasNext()) {
       String key = iter.next();
@@ -463,7 +482,7 @@
             WorkCase workCase = wrToBeDeleted.getWorkCase();
             beforeDeletionCleaning(wrToBeDeleted);
             super.deleteBySelfPK(wr_pk);
-            updateWorkCaseRecentUsageTimeStamp(workCase);
+            rememberWorkCase(touchedWorkCases, workCase);
           }
         }
         continue;
@@ -541,6 +560,10 @@
           conflictingWorkReportRepository().fromWorkReport(workReportBusinessModel)
                   .setDoNotDeleteInUpdateResponse(true);
         } else {
+          // The server may move the report to another case, so the case it is in now is noted
+          // before the server fields are applied.
+          rememberWorkCase(touchedWorkCases, tempWrForInsertingDuable.getWorkCase());
+
           // Delete 'change' and 'conflict' if they exist.
           if (tempWrForInsertingDuable.getConflictingWorkReport() != null) {
             conflictingWorkReportRepository().deleteBySelfPK(tempWrForInsertingDuable.getConflictingWorkReport().getSelf__pk());
@@ -581,7 +604,60 @@
             supplementalWorkReportMap, localWorkReportsCount > 0);
     Log.i("link supplemental wrs", ""+ (System.currentTimeMillis() - linkWRstart)/1000);
 
+    // The cases the reports belong to after the merge are affected as well.
+    for (WorkReport syncedWorkReport : workReportList.values()) {
+      rememberWorkCase(touchedWorkCases, syncedWorkReport.getWorkCase());
+    }
+    refreshRecentUsageOfWorkCases(touchedWorkCases);
+
     return workReportList;
+  }
+
+  /**
+   * Notes a case whose recent usage has to be recomputed later. Each case is kept once, by its pk;
+   * a null case is ignored.
+   */
+  private void rememberWorkCase(final HashMap<Long, WorkCase> workCases, final WorkCase workCase) {
+    if (workCase != null) {
+      workCases.put(workCase.getSelf__pk(), workCase);
+    }
+  }
+
+  /**
+   * Sets the recent-usage value of every given case to the start timestamp of its newest
+   * non-deleted report, or 0 when none is left. Uses one query for all cases together, because a
+   * large server response can touch many of them.
+   */
+  private void refreshRecentUsageOfWorkCases(final HashMap<Long, WorkCase> workCases) {
+    if (workCases.isEmpty()) {
+      return;
+    }
+
+    // Cases are taken out of this copy as soon as their newest report is found.
+    HashMap<Long, WorkCase> remainingWorkCases = new HashMap<>(workCases);
+
+    RealmResults<WorkReport> newestFirst = query()
+            .isNotNull("workCase").and()
+            .notEqualTo("state", 4)
+            .sort("startDateTimeStamp", Sort.DESCENDING)
+            .findAll();
+
+    for (WorkReport wr : newestFirst) {
+      // The first report met for a case is its newest one; later ones find the case already gone.
+      WorkCase workCase = remainingWorkCases.remove(wr.getWorkCase().getSelf__pk());
+      if (workCase != null) {
+        workCase.setRecentUsageTimeStamp(wr.getStartDateTimeStamp());
+
+        if (remainingWorkCases.isEmpty()) {
+          break;
+        }
+      }
+    }
+
+    // Whatever is left has no non-deleted report any more.
+    for (WorkCase workCase : remainingWorkCases.values()) {
+      workCase.setRecentUsageTimeStamp(0);
+    }
   }
 
   /**
